The address dialog test cannot tell a right result from a wrong one. The local service returns the same single address whatever text it receives, so a dialog that sends the wrong query, or always returns its first suggestion, still passes. Suggestions should depend on the text that was sent. The tests should cover picking each of several suggestions, and changing the text after suggestions have appeared. Also, when an awaited step never happens in either dialog's test, the failure should say which step it was, instead of surfacing later as an unrelated null or empty-list error.

The local server's handler for the suggestion path never looks at the request. It builds one fixed JSON string with the value "Moscow, Lenina 5" and sends it for every call. The address test types "Moscow Lenina", waits until the list has one child, clicks child 0 and compares the returned value with that same address. The only thing the typed text really proves is that some request reached the service.

That leaves two faults the test cannot notice. If the dialog sent only "Mos", or an earlier state of the input, the handler would still answer "Moscow, Lenina 5" and the test would pass. And since there is only ever one row, a click handler that ignores its position and always returns the first suggestion is indistinguishable from a correct one. Returning the picked suggestion is the whole point of the test, so both cases matter.

The answer therefore has to depend on the request. I keep a small map in the companion object from a typed text to the addresses the service knows for it: "Moscow Lenina" gives one address, and "Moscow Tverskaya" gives two. The handler reads the request body, keeps the entries whose key occurs in that body, and joins their addresses into the suggestions array. A body that contains neither key gets an empty array.

I match with a substring check rather than parsing the JSON body. Parsing would tie the test to the exact request shape, including any extra fields the app sends next to the query. It does rest on one assumption, which is that the typed text travels unescaped and uncompressed in the body. Both keys are plain ASCII, so JSON has no need to escape them, but this is probably the first thing to check if the rows never appear.

Here is how two inputs behave. With "Moscow Lenina" in the body, the present handler answers one suggestion, and the new one answers the same value, with the same city and with house "5" taken from the end of the address. With a body that holds only "Mos", the present handler still answers that suggestion and the test passes, while the new handler answers an empty array, so the awaited single row never comes and the test fails.

That failure has to be readable, and today it would not be. The wait helper returns when the condition holds or when 30 seconds have passed, and the caller cannot tell which one happened. In the address test, an empty list would then make the click on child 0 run against null. In the menu test, a menu that never shows up surfaces as a null pointer on the `!!`, and a missing result surfaces as `single()` complaining about an empty list.

So I give `idleUntil` a description of the awaited step and let it throw an `AssertionError` naming that step once the time is over. The order inside the loop stays as it is: run the looper, check the condition, check the clock, sleep. A condition that becomes true on the very last pass still returns normally, because it is checked before the clock. Putting an extra assertion after every wait would also work, but it would repeat each condition and be easy to forget in the next test.

The description is a required parameter, so each wait has to say what it waits for. In the menu test this affects the two waits, for the menu's view and for its result; the click on the share button between them is unchanged.

For the address dialog, three scenarios now need the same steps, so I move them into helpers. One opens the dialog and waits until it is built, one types a text and returns the rows, and one clicks a row and returns the address that comes back. The last one first checks that no result has arrived before the click. The present test only implied that by calling `single()` at the end, and saying it outright catches a dialog that reports a suggestion while the user is still typing.

The rows helper takes the expected count from the same map the server uses, so the two cannot drift apart. It reads the count from the list's layout manager rather than from the `RecyclerView` itself. When the text changes, the view may still hold a row that is being animated away, and the layout manager leaves such rows out. For a list with one settled row, both counts are 1, so the existing scenario asks for no less than before.

With two addresses for one text, I want every row picked, not just the second. Clicking only the second would catch a dialog that always returns the first suggestion, but not one that always returns the last. The new test goes through both indices and opens a fresh host and dialog for each, because the dialog probably closes once a suggestion has been picked. Index 0 must return "Moscow, Tverskaya 1" and index 1 "Moscow, Tverskaya 3".

Changing the text deserves its own case. The test types "Moscow Lenina", waits for one row, then types "Moscow Tverskaya" in the same dialog and waits for two. If the old suggestions stayed in front of the new ones, there would be three rows and the wait would fail. If the input reacted only to the first text, the count would remain 1 and the wait would fail as well. Clicking the first row must then give "Moscow, Tverskaya 1" and not the earlier address.

I keep the larger answer at two addresses on purpose. The rows helper counts rows that are laid out, and a long answer could run past the visible height of the dialog on a small test screen. Two rows probably fit wherever one does, and two are enough to tell positions apart.

A few comments stop being true and change along with the code: the header and the doc comment of the service both speak of one address for any query, and the doc comment of the wait helper says it never fails by itself. The only new import is `android.app.Dialog`, which the helpers need for their types. The menu's assertions on the action and the offer id, and the expected address of the existing address test, keep their values, so nothing that is checked today is given up.

@@ -3,11 +3,12 @@
  * them: the snippet's "more" menu and the address suggestions. Each test sets up a host navigator
  * in a bare activity and registers a result listener under a tag. It then opens the dialog with
  * that tag and collects the Bundles it returns. A local HTTP server answers the address-suggestion
- * path with one address. Around each test the feature toggles are swapped so that the app uses
- * plain http, then restored.
+ * path with the addresses it keeps for the text in the request. Around each test the feature
+ * toggles are swapped so that the app uses plain http, then restored.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -54,18 +55,33 @@
     }
 
     companion object {
+        private const val ONE_HOUSE = "Moscow Lenina"
+        private const val TWO_HOUSES = "Moscow Tverskaya"
+
+        /** The addresses the service knows, by the text to type for them, in the order of the rows. */
+        private val addresses = mapOf(
+            ONE_HOUSE to listOf("Moscow, Lenina 5"),
+            TWO_HOUSES to listOf("Moscow, Tverskaya 1", "Moscow, Tverskaya 3")
+        )
+
         private lateinit var site: HttpServer
 
-        /** The site's address suggestions (its DaData proxy) answer one address for any query. */
+        /** One entry of the service's answer; the house is the last word of [address]. */
+        private fun suggestion(address: String) =
+            """{"value":"$address","unrestricted_value":"$address",
+                "data":{"city":"Moscow","house":"${address.substringAfterLast(' ')}"}}"""
+
+        /** The site's address suggestions (its DaData proxy) answer the addresses kept for the text in the request. */
         @JvmStatic
         @BeforeClass
         fun suggestionsService() {
             // Port 0 takes a free port, and the host property is set from the port actually bound.
             site = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-            // The same one-suggestion JSON is sent for any query that reaches this path.
+            // A request that holds none of the known texts gets an empty list of suggestions.
             site.createContext("/api/dadata/suggestions/api/4_1/rs/suggest/address") { exchange ->
-                val answer = """{"suggestions":[{"value":"Moscow, Lenina 5","unrestricted_value":"Moscow, Lenina 5",
-                    "data":{"city":"Moscow","house":"5"}}]}""".toByteArray()
+                val request = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+                val found = addresses.filterKeys { it in request }.values.flatten()
+                val answer = found.joinToString(",", """{"suggestions":[""", "]}") { suggestion(it) }.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The body's length is sent in the headers before the body is written, and `use`
                 // closes the body stream.
@@ -105,14 +121,15 @@
     }
 
     /**
-     * Runs the main looper first, then checks, then sleeps 20 ms. It stops on the condition or
-     * after 30 seconds, and never fails by itself.
+     * Runs the main looper first, then checks, then sleeps 20 ms. It returns once the condition
+     * holds. After 30 seconds without it, the test fails with [step] as what never happened.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("Not within 30 seconds: $step")
             Thread.sleep(20)
         }
     }
@@ -132,6 +149,34 @@
         return host
     }
 
+    /** Opens the address dialog, which sends its result to [results], and returns it once it is built. */
+    private fun openAddressDialog(results: MutableList<Bundle>): Dialog {
+        val host = open(AddressDialogKey(), "address", results)
+        // Null until the AddressDialog fragment exists and has built its dialog.
+        val dialog = { host.childFragmentManager.fragments.filterIsInstance<AddressDialog>().singleOrNull()?.dialog }
+        idleUntil("the address dialog is built") { dialog() != null }
+        return dialog()!!
+    }
+
+    /** Sets the input to [text] and returns the rows once there is one for each address known for it. */
+    private fun Dialog.rowsFor(text: String): List<View> {
+        val count = addresses.getValue(text).size
+        val list = findViewById<RecyclerView>(R.id.addressRecyclerView)
+        findViewById<EditText>(R.id.addressInput).setText(text)
+        // The layout manager leaves out old rows that are only being animated away.
+        idleUntil("$count row(s) shown for \"$text\"") { list.layoutManager?.childCount == count }
+        return List(count) { list.layoutManager!!.getChildAt(it)!! }
+    }
+
+    /** Clicks [row] and returns the address sent back; nothing may have been sent before the click. */
+    private fun pick(row: View, results: List<Bundle>): String? {
+        assertEquals(0, results.size)
+        row.performClick()
+        idleUntil("the address dialog sends the picked suggestion") { results.isNotEmpty() }
+        // The picked suggestion comes back as a Parcelable under "result_address_key".
+        return results.single().getParcelable<UiSuggestion>("result_address_key")?.value
+    }
+
     @Test
     fun theSnippetMenuSendsThePickedActionForItsOffer() {
         val results = mutableListOf<Bundle>()
@@ -139,10 +184,10 @@
         val host = open(ClassifiedSnippetMoreDialogScreen("offer-7"), SnippetMoreDialogFragment.RESULT_KEY, results)
         // Looked up again each time; null until exactly one menu fragment exists.
         val menu = { host.childFragmentManager.fragments.filterIsInstance<SnippetMoreDialogFragment>().singleOrNull() }
-        idleUntil { menu()?.view != null }
+        idleUntil("the snippet menu has its view") { menu()?.view != null }
 
         menu()!!.requireView().findViewById<View>(R.id.btnShare).performClick()
-        idleUntil { results.isNotEmpty() }
+        idleUntil("the snippet menu sends the picked action") { results.isNotEmpty() }
 
         // The action is sent as the enum's ordinal, and the offer id is the one given to the
         // screen.
@@ -153,21 +198,34 @@
     @Test
     fun theAddressDialogReturnsThePickedSuggestion() {
         val results = mutableListOf<Bundle>()
-        val host = open(AddressDialogKey(), "address", results)
-        // Null until the AddressDialog fragment exists and has built its dialog.
-        val dialog = { host.childFragmentManager.fragments.filterIsInstance<AddressDialog>().singleOrNull()?.dialog }
-        idleUntil { dialog() != null }
-        val list = dialog()!!.findViewById<RecyclerView>(R.id.addressRecyclerView)
-
-        // The typed text causes a suggestion request to the local site; the wait ends once its
-        // single answer is shown as one row.
-        dialog()!!.findViewById<EditText>(R.id.addressInput).setText("Moscow Lenina")
-        idleUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        idleUntil { results.isNotEmpty() }
-
-        // The picked suggestion comes back as a Parcelable under "result_address_key", and its
-        // value is the address from the server.
-        assertEquals("Moscow, Lenina 5", (results.single().getParcelable<UiSuggestion>("result_address_key"))?.value)
+        // The typed text causes a suggestion request to the local site, which knows one address
+        // for it.
+        val rows = openAddressDialog(results).rowsFor(ONE_HOUSE)
+
+        assertEquals("Moscow, Lenina 5", pick(rows.single(), results))
+    }
+
+    @Test
+    fun theAddressDialogReturnsTheRowPickedAmongSeveral() {
+        // Each row is picked in a dialog of its own, so neither "always the first" nor "always
+        // the last" can pass.
+        addresses.getValue(TWO_HOUSES).forEachIndexed { index, address ->
+            val results = mutableListOf<Bundle>()
+            val rows = openAddressDialog(results).rowsFor(TWO_HOUSES)
+
+            assertEquals(address, pick(rows[index], results))
+        }
+    }
+
+    @Test
+    fun theAddressDialogReplacesTheRowsWhenTheTextChanges() {
+        val results = mutableListOf<Bundle>()
+        val dialog = openAddressDialog(results)
+        dialog.rowsFor(ONE_HOUSE)
+
+        // The wait for exactly two rows also shows that the row of the first text is gone.
+        val rows = dialog.rowsFor(TWO_HOUSES)
+
+        assertEquals("Moscow, Tverskaya 1", pick(rows.first(), results))
     }
 }
